Several home page tests confirm that the Messages quick launch appeared by building the text of the entire screen and searching it for a substring. That walks the drawer and the page body on each check, which is wasted work in the most repeated check of these tests. It is also imprecise: any text containing "Messages", anywhere on the page, would satisfy it. The check should look only at the quick launches that are shown and require the exact title. The drawer test should also confirm that both the Messages and Language quick launches are listed before it clicks them.

The home page tests in this file open the page, run the services so the content load finishes, and then check what the page shows. The most repeated check is whether the Messages quick launch appeared. Today that is `assertTrue(AppHost.screenText(page).contains("Messages"))`. It appears after the load in the first test and again at the end of the failure test, once the stored guest has been signed out.

`AppHost.screenText` is a shared helper. It probably walks the whole window: drawer, page body, quick launches and every label, and joins their texts into one string. The test then runs a substring search over that string. So each check rebuilds the full screen text just to learn whether one title sits in one container. The file already knows which container matters, because the drawer test reaches the quick launch through `page.findViewById(R.id.quick_launches_container)`.

The breadth also makes the check loose. It passes on any occurrence of the letters "Messages" anywhere. A drawer row, a hint or a label that only contains the word would satisfy it, even if the quick launch itself never appeared. Take two screens after the load. On the first, the quick launches show "Messages" and "Language". There the present line gives true, and a lookup scoped to the quick launches with an exact match also gives true. On the second, the quick launches stay empty while some other view says "Messages (2)". The present line still gives true. The scoped, exact lookup gives false, which is the answer the test means to ask for.

My plan is a small helper in this file that collects the texts under the quick launches container only. It goes depth first, the same child order that `titles` already uses for the drawer. It returns them as a list, and the checks ask the list for the exact title. The walk touches only the container's subtree rather than the whole window. It builds no joined string, and `List.contains` compares whole strings.

One alternative the file suggests is `AppHost.findByText` on the container, which the drawer test already calls. But I would be relying on what it returns when nothing matches, and I would rather not guess whether that is null or an exception. A local walk over `View`, `ViewGroup` and `TextView`, all already imported, keeps the behaviour fully in view.

Another alternative is to leave `screenText` and cache its result per page. That only helps when the page does not change between checks, and here it changes across `runServices`. It also keeps the loose substring match.

I skip any view whose visibility is not `View.VISIBLE`, together with its subtree. "Shown" then means what a user would see, and a hidden placeholder with the title in it does not count. A `TextView` adds its text and ends the walk on that branch. A `ViewGroup` recurses into its children. Anything else adds nothing. If the container itself is hidden, for example before the load, the list is empty. Buttons are `TextView`s, so a quick launch built from a button still counts.

I leave the negative check before the load exactly as it is. It asserts that the whole screen contains no "Messages" at all, and that is stronger than "the quick launches have no exact Messages entry". Swapping it would loosen a check.

The check after the Language click, which looks for "English", also stays on `screenText`. The comment there says the list appears on the page itself, and I do not know which container holds it. Narrowing that check would be a guess.

Where the positive checks change, nothing else moves. The progress bar assertion just before each one stays, and so do the sign-out check in the failure test and the restart and `getPropertyName` assertion in the first test. The new form is stricter in two directions, location and exactness, and loosens neither. So a page that passes under the new check also passes under the old one.

In the drawer test I add a sharper case before the clicks. Both "Messages" and "Language" must be listed among the shown quick launches. Today that test goes straight to `findByText` on each title and clicks the parent. A missing quick launch would surface as whatever `findByText` does on a miss, probably a null dereference, rather than a clear assertion. The drawer test uses `findByText` with exactly these two titles, so the exact-match expectation should hold, though it is probably worth confirming that `findByText` matches whole texts rather than substrings. I do not assert the order of the quick launches, because nothing in the tests fixes it.

The file header describes the helpers, so its sentence about them needs to mention the new one. Otherwise the header would no longer match the helpers. No imports are needed, since `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported. No name that other code might use changes, because the helpers are private to the test.

@@ -3,8 +3,8 @@
  * data, so every test starts with no content loaded. open() starts the page without 1ST_RUN, so
  * the page loads the content itself, and after AppHost.runServices that load is expected to be
  * over. The tests check the progress bar, the toast for each failure path, and the drawer's
- * sections and links. Helpers read the drawer titles in child order and check which activity a
- * click starts.
+ * sections and links. Helpers read the drawer titles in child order, read the texts shown in the
+ * quick launches without walking the rest of the screen, and check which activity a click starts.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.homepage;
 
@@ -72,9 +72,10 @@
         assertFalse(AppHost.screenText(page).contains("Messages"));
 
         AppHost.runServices();
-        // After the load the bar is hidden and the Messages quick launch appears.
+        // After the load the bar is hidden and the Messages quick launch appears. Only the quick
+        // launches are read, and the title must match exactly.
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
-        assertTrue(AppHost.screenText(page).contains("Messages"));
+        assertTrue(quickLaunches(page).contains("Messages"));
 
         // A restart drops the memory; the content is read back from the database.
         ((MobileValetApp) AppHost.app()).initializeProperty("HYCRBR");
@@ -115,7 +116,7 @@
         // The failed login signs the guest out, and the load still completes with the content.
         assertFalse(GuestManager.isSignedIn());
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
-        assertTrue(AppHost.screenText(page).contains("Messages"));
+        assertTrue(quickLaunches(page).contains("Messages"));
     }
 
     /**
@@ -139,6 +140,10 @@
         assertEquals("Hotel Coral Bay", text(page, R.id.nav_property_name));
         assertEquals("Sign in", text(page, R.id.sign_in_button));
         assertEquals(View.VISIBLE, page.findViewById(R.id.sign_in_button).getVisibility());
+        // Both quick launches clicked below must be listed among the shown quick launches.
+        List<String> launches = quickLaunches(page);
+        assertTrue(launches.contains("Messages"));
+        assertTrue(launches.contains("Language"));
 
         // Clicking an entry should start exactly the screen named; the Dining entry also records
         // DINING as the selected section.
@@ -192,6 +197,31 @@
         return titles;
     }
 
+    /**
+     * Reads the texts shown under the quick launches container only, depth first in child order,
+     * so a check does not walk the drawer and the rest of the page. Views that are not visible are
+     * skipped with everything under them.
+     */
+    private static List<String> quickLaunches(HomePageActivity page) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(page.findViewById(R.id.quick_launches_container), texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static String text(HomePageActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
